API request statistics only go out once at least 25 requests have been logged. A session that ends with fewer waiting, say 10, sends nothing. Those logs sit on the device until a later session pushes the count over the threshold, and if the app is rarely used they may never arrive. Callers need a way to send whatever is pending right away, for example before the app goes to the background, even below the batch size. An empty store should still send nothing. The existing send() must keep its current behaviour.

Today execute asks the model for the count of "api_request" logs and does anything only when that count is at least 25. It then fetches the logs and nests them under metadata.request_logs. It marks their ids "in_send" and enqueues the call, and the success and failure hooks mark those ids "sent" or "unsent". The static send() builds a controller, runs execute, and turns any exception into a crash log. The threshold is the only thing that decides whether anything leaves the device, and no caller can get around it. That is why a small tail of logs can sit unsent for a long time.

I want a second entry point, flush(), that runs the same check-and-send but accepts any non-zero count. Callers have to call it by name, so the name is part of the task. The controller needs to know which mode it is in. I give it a final boolean force, set through a private constructor. The public no-arg constructor delegates with false, so anyone who builds the controller directly gets exactly what they get today. The comment about updateLogIds starting empty moves with the initialisation into the private constructor, and it stays true there.

I considered simply lowering the threshold, or letting callers pass their own threshold into send(). Lowering it would make every ordinary call send tiny batches, which defeats the batching the comment describes. A public threshold parameter would spread the magic number to callers. A forced mode keeps 25 as the normal rule and only bends it where a caller explicitly asks. I also pull 25 into a named constant, MIN_BATCH_SIZE, so that the condition reads as the rule it is.

The condition becomes: the count is at least MIN_BATCH_SIZE, or force is set and the count is above zero. I read the count into a long local so the comparison works whether the model returns an int or a long. The "count above zero" part matters. Without it, a forced flush on an empty store would post an empty request_logs list, mark an empty id list "in_send", and on success call deleteSentLog for nothing. That is a pointless network call on every backgrounding. The payload shape stays the same, with the raw Log list under metadata.request_logs, because the server probably relies on it. The "in_send", "sent" and "unsent" status handling also stays unchanged.

send() and flush() both need the same try/catch that turns an exception into a crash log. Rather than copy it, I move it into a private static run(ServerStatisticController) that both call. The crash message text, "Log Activity Start " plus the class name, stays character for character, since anything that groups crash logs by that text probably depends on it. The header comment gains a sentence describing flush, so that it no longer implies 25 is the only trigger.

With 10 pending logs, send() does nothing both today and after the change, because 10 is below 25, while flush() fetches the 10 logs, marks their ids "in_send" and enqueues one request. With 0 pending, both do nothing. With 30 pending, send() and flush() behave identically and send all 30. One remaining edge is a flush while an earlier batch is still "in_send". Whether getLogCount and getLogs skip those rows depends on the model, and that still has to be checked. The threshold path already has the same exposure, so flush adds no new risk there.

A test should pin down four things. First, send() with 24 logs makes no service call and leaves statuses alone. Second, flush() with 24 logs makes exactly one call whose metadata.request_logs holds those 24, and marks their ids "in_send". Third, flush() with 0 logs makes no call at all. Fourth, an exception thrown inside execute during flush() produces the same crash log as it does during send().

@@ -3,7 +3,8 @@
  * execute nests the log list under metadata.request_logs, marks the batch ids "in_send" and
  * enqueues the request. On success the sent logs are deleted and the ids marked "sent"; on failure
  * the ids are marked "unsent". send() runs one check-and-send and turns any exception into a crash
- * log.
+ * log. flush() does the same but sends whatever is pending, even below the batch size, as long as
+ * at least one request has been logged.
  */
 package com.briletro.sdk.controller;
 
@@ -17,11 +18,19 @@
 
 public class ServerStatisticController extends BaseController {
 
+    private static final int MIN_BATCH_SIZE = 25;
+
     private List<Long> updateLogIds;
+    private final boolean force;
 
     public ServerStatisticController() {
+        this(false);
+    }
+
+    private ServerStatisticController(boolean force) {
         // Starts empty, so the hooks pass an empty list rather than null if no batch was taken.
         updateLogIds = new ArrayList<>();
+        this.force = force;
     }
 
     @Override
@@ -38,8 +47,10 @@
     @Override
     public void execute() {
         Model model = Model.getInstance();
-        // Statistics are sent in batches once enough requests have been logged
-        if (model.getLogCount("api_request") >= 25) {
+        long count = model.getLogCount("api_request");
+        // Statistics are sent in batches once enough requests have been logged, or on a forced
+        // flush as long as at least one request is waiting
+        if (count >= MIN_BATCH_SIZE || (force && count > 0)) {
             List<Log> listLogApiRequest = model.getLogs("api_request");
             HashMap<String, Object> hashMap = new HashMap<>();
             HashMap<String, Object> hashDataStat = new HashMap<>();
@@ -55,7 +66,19 @@
     }
 
     public static void send() {
-        ServerStatisticController serverStatisticController = new ServerStatisticController();
+        run(new ServerStatisticController());
+    }
+
+    /**
+     * Sends every stored API request log right away, even when fewer than the batch size have
+     * been logged, for example before the app goes to the background. Does nothing if no
+     * request has been logged.
+     */
+    public static void flush() {
+        run(new ServerStatisticController(true));
+    }
+
+    private static void run(ServerStatisticController serverStatisticController) {
         try {
             serverStatisticController.execute();
         } catch (Exception e) {
